The recruit shop prints 500 as the cost under every slot, whatever the unit in that slot really costs. The purchase itself charges the unit's own price, so a player can see 500, buy the unit, and watch the money counter drop by a different amount. Some units may look affordable when they are not, or the other way round. Each slot should show the price of the unit it sells, the same figure the purchase charges, still drawn beside its slot frame where the cost appears today.

The draw pass finishes with nine costDrawer.drawNumber calls, each passing the literal 500L at a fixed coordinate. The comment above them says the amount is fixed at 500 for every slot and placed 35 right of its frame, and that the amount actually charged comes from unitState.price. So the file already admits the mismatch: the number the player reads is not the number that is taken from CardListener.money. The moneyDrawer comment adds that PlayButtonListener lowers CardListener.money on each purchase, so the gap between the shown cost and the real charge is visible as soon as anything is bought.

The figure needed is already loaded. The constructor builds units[i].unitState from enemyManager.getEnemy(i*15), and its comment says entry i*15 matches LevelMenu.buildLevelItem, so slot i's unitState belongs to the unit PlayButtonListener would buy for that slot. That makes units[i].unitState.price the right source for slot i's cost label, with no new lookup and no second copy of the shop data kept here.

What does not come for free is knowing which of the nine cost positions belongs to which slot index. As long as every label said 500 the order did not matter. Now it does, because slot i has to sit under frame i. The frames are listed in rows: the 280 row from x 75 to 275, then the 170 row, then the 60 row, and the cost labels follow the same order. I read slot i as column i % 3 and row i / 3, left to right and then top to bottom. That matches the frame comment's example, where frame (75, 280) pairs with the button at (85, 300), which is probably slot 0 in LevelMenu. That the button layout really is row-major still has to be checked against LevelMenu. If it is not, both the frames and the costs need the other mapping, and the single place that decides it makes that easy to change.

One option is to keep the nine cost lines and swap 500L for units[0].unitState.price through units[8].unitState.price by hand. That fixes the number but hard-codes the index-to-position mapping a third time, next to the frame block and the cost block, and a slip in one of nine indices would put a price under the wrong frame with nothing to catch it. Instead I keep the frame origins once, as a column array of 75, 175, 275 and a row array of 280, 170, 60, plus the 35 offset the comment describes. Both the frame loop and the cost loop read from them. Frame and cost then cannot drift apart, and "35 right of its frame" becomes something the code states instead of something the coordinates happen to satisfy.

Turning the nine slotFrameRegion calls into a loop does not change what is drawn. The loop runs i from 0 to 8 with column i % 3 and row i / 3, so it visits (75, 280), (175, 280), (275, 280), (75, 170) and so on to (275, 60), exactly the order and coordinates of the current calls. Draw order only matters here for overlap, and the frames do not overlap each other, but keeping the order the same means nothing about layering changes either.

The cost loop produces the same nine positions as today. Frame x plus 35 gives 110, 210 and 310, and the y values are the frame rows 280, 170 and 60, which are exactly the coordinates of the current 500L calls. Only the value changes. Take slot 0: today it prints 500 at (110, 280). With the change it prints units[0].unitState.price at (110, 280), the price of enemy entry 0. Slot 4 today prints 500 at (210, 170). With the change it prints the price of entry 60 at the same spot. If that unit costs, say, 800, the label reads 800 and a purchase lowers the money counter by the same 800 on the next frame.

As for the type of price: drawNumber is called here with long literals, with int-looking fields such as damage and defence, and with (long) casts on baseHp and attackSpeed. I don't want to depend on whether price is an int, a long or a float, so I pass (long)units[i].unitState.price. For an integral type the cast is a plain widening. For a float it truncates toward zero the way the baseHp and attackSpeed values already do, so a fractional price would show its whole part, consistent with how the other stats on this screen read. Prices in a shop are very likely whole numbers anyway.

The cost labels still draw for every slot, whether or not its level button is enabled, just as they do now. The stat block is the part gated on LevelMenu.levelButtons[i].enabled, and I leave that gate, the unit positioning and the stat positions alone. The money line is also untouched. This change is only about which number goes under each frame.

The static drawers, statDrawer, moneyDrawer and costDrawer, stay as they are. The cost loop uses costDrawer exactly as the nine calls did, with the same batch argument, so whatever region it was built from in the constructor still renders the digits.

The comments need mending so they stay true. The one above the cost block, which says the value is fixed at 500 and that the charge comes from elsewhere, would now be false. It becomes a note that each slot shows the price from the same unitState PlayButtonListener charges, still 35 right of its frame. The constructor comment about entry i*15 says the stats shown for slot i belong to the unit that would be bought; it should now say the stats and cost. The class header speaks of "the slot costs" in a way that fits a constant as well as a real price, so I tighten it to say each slot's cost is the price of the unit that slot sells. The frame comment keeps its button-offset example and gains a line saying slots run left to right, then top to bottom, since that ordering now carries meaning.

The new constants are private to this class and nothing outside reads them. MainGame only constructs a LevelStatsView with no arguments and keeps it in a field. The constructor signature and the overridden a methods keep their shapes, so that use compiles and behaves as before apart from the cost numbers on screen.

There are edge cases worth a thought. A price of 0 would print as a 0 through costDrawer, which is honest; the old code would have shown 500 there too. A very large price might spill past the frame. That is a layout concern the constant 500 simply never exposed, and I leave it rather than invent clipping rules. The range special case, where 100 shows as 0, has nothing to do with price and is not touched.

A test should pin down three things. For each slot i, the number handed to costDrawer equals enemyManager.getEnemy(i*15)'s price as loaded into units[i].unitState. The nine cost positions are still (110, 280), (210, 280), (310, 280), (110, 170), (210, 170), (310, 170), (110, 60), (210, 60) and (310, 60), in that slot order. The nine frames still land at the same nine origins. A check that buys one unit and compares the money drop with the label shown for that slot would catch any future drift between display and charge, which is the failure this fixes.

@@ -1,7 +1,8 @@
 /*
  * Draws the recruit shop's background, slot frames, the selected unit with its stats, the player's
- * money and the slot costs. The constructor builds one display unit per slot from the same
- * EnemyManager entries LevelMenu uses (i*15), parks them at (9999, 9999) and loads
+ * money and each slot's cost, which is the price of the unit that slot sells. The constructor
+ * builds one display unit per slot from the same EnemyManager entries LevelMenu uses (i*15), parks
+ * them at (9999, 9999) and loads
  * CardListener.money from the save data. Each frame the units are updated, and drawing reads the
  * static LevelMenu.levelButtons to choose which unit and stats to show.
  */
@@ -24,6 +25,18 @@
 	private static NumberDrawer moneyDrawer = null;
 	private static NumberDrawer costDrawer = null;
 
+	/**
+	 * Slot frame origins. Slot i sits in column i % 3 and row i / 3, so slots run left to right,
+	 * then top to bottom.
+	 */
+	private static final int SLOT_FRAME_X[] = { 75, 175, 275 };
+	private static final int SLOT_FRAME_Y[] = { 280, 170, 60 };
+
+	/**
+	 * A slot's cost label is drawn this far right of its frame.
+	 */
+	private static final int COST_OFFSET_X = 35;
+
 	// display units
 	UnitHolder units[] = new UnitHolder[9];
 
@@ -44,8 +57,8 @@
 
 		// setup unit display
 		for (int i = 0; i < 9; i++) {			
-			// Entry i*15 matches LevelMenu.buildLevelItem, so the stats shown for slot i belong to
-			// the unit PlayButtonListener would buy for it; slot 8 reads entry 120.
+			// Entry i*15 matches LevelMenu.buildLevelItem, so the stats and cost shown for slot i
+			// belong to the unit PlayButtonListener would buy for it; slot 8 reads entry 120.
 			units[i] = new UnitHolder(enemyManager.getEnemy(i*15).unitData);			
 			units[i].unitState = new UnitState(enemyManager.getEnemy(i*15));			
 			units[i].unitData.setAnimation(1);
@@ -91,18 +104,10 @@
 
 		
 		// Each frame sits 10 left of and 20 below its level button in LevelMenu, e.g. frame (75,
-		// 280) for the button at (85, 300).
-		batch.a(GameAssets.slotFrameRegion,  75, 280);
-		batch.a(GameAssets.slotFrameRegion, 175, 280);
-		batch.a(GameAssets.slotFrameRegion, 275, 280);
-		
-		batch.a(GameAssets.slotFrameRegion,  75, 170);
-		batch.a(GameAssets.slotFrameRegion, 175, 170);
-		batch.a(GameAssets.slotFrameRegion, 275, 170);
-		
-		batch.a(GameAssets.slotFrameRegion,  75, 60);
-		batch.a(GameAssets.slotFrameRegion, 175, 60);
-		batch.a(GameAssets.slotFrameRegion, 275, 60);
+		// 280) for the button at (85, 300). Slots run left to right, then top to bottom.
+		for (int i = 0; i < 9; i++) {
+			batch.a(GameAssets.slotFrameRegion, SLOT_FRAME_X[i % 3], SLOT_FRAME_Y[i / 3]);
+		}
 		
 		// draw team units
 		for (int i = 0; i < 9; i++) {
@@ -140,19 +145,12 @@
 		// figure drops on the next frame.
 		moneyDrawer.drawNumber(batch, CardListener.money, 530, 22);
 
-		// Fixed at 500 for every slot and placed 35 right of its frame. The amount actually
-		// charged comes from unitState.price.
-		costDrawer.drawNumber(batch, 500L, 110, 280);
-		costDrawer.drawNumber(batch, 500L, 210, 280);
-		costDrawer.drawNumber(batch, 500L, 310, 280);
-		
-		costDrawer.drawNumber(batch, 500L, 110, 170);
-		costDrawer.drawNumber(batch, 500L, 210, 170);
-		costDrawer.drawNumber(batch, 500L, 310, 170);
-		
-		costDrawer.drawNumber(batch, 500L, 110, 60);
-		costDrawer.drawNumber(batch, 500L, 210, 60);
-		costDrawer.drawNumber(batch, 500L, 310, 60);
+		// Each slot shows the price of the unit it sells, read from the same unitState whose
+		// price PlayButtonListener charges, placed 35 right of its frame.
+		for (int i = 0; i < 9; i++) {
+			costDrawer.drawNumber(batch, (long)units[i].unitState.price,
+					SLOT_FRAME_X[i % 3] + COST_OFFSET_X, SLOT_FRAME_Y[i / 3]);
+		}
 	}
 
 
